Screens that show a contact's texts or a title and subtitle must write each text view themselves and handle an absent text on their own. A forgotten case leaves an empty line, or the previous contact's phone number on a reused row. Let a screen pass all texts of the profile header, user row, container text, like setting or settings binding in one call. The display name, title and first text are required. The others may be omitted, and a null or blank one hides its line, which reappears once it has text. Existing getters must keep working unchanged.

Today this package gives the screens names for views and two mutual contacts texts from FriendsTextProvider, and nothing more. A getter such as phoneNumberText on ProfileHeaderBinding returns the binding's textViewPhoneNumber, and what happens to that view afterwards is up to the caller. That suits images and containers, but a text that may be absent needs two decisions each time: what to write, and whether the view should take up space. Nothing here makes those decisions, so every screen has to make them again.

The weak point is the optional text. Take a user row that first shows the display name "Office" with the phone number "555 0100" and is then reused for "Reception", which has no number. With only the getters, a screen that writes the phone number inside a null check leaves "555 0100" under "Reception". A screen that writes null clears the text but leaves an empty visible line. A screen that hides the view must also remember to show it again for the next contact.

The naming adds a second trap. On ProfileHeaderBinding the getter phoneNumberText reads the field textViewPhoneNumber, while on UserRowBinding the getter textViewPhoneNumber reads the field phoneNumberText. The comment above the row's textViewName getter describes the same reversal for the name. Someone who moves text-setting code from the header to the row can therefore easily pick the wrong identifier. A call with parameters called displayName, name and phoneNumber reads the same for both bindings and removes that risk.

I therefore want one function per binding that takes the texts and writes them through the existing getters. The profile header and the user row share the name showContactTexts and the same parameter list. ContainerTextBinding and LikeSettingBinding share showTitles, and SettingsBinding gets showTexts, because its getters are called firstText and secondText rather than title and subtitle. Reusing a name across receivers follows the existing pattern: titleText and subtitleText already exist on two receivers without clashing.

I considered giving the screens only a general extension on TextView that hides a view without text. That would solve the visibility half, but each screen would still pick the views one by one and could still forget one. So the hiding rule stays a private helper, showOrHide, and the public surface is the per-binding functions. Going through the getters rather than the raw fields also keeps the promise in the opening comment: renaming a binding field still means changing only the getter that reads it.

The helper always sets both text and visibility. With null or a blank string it writes that value and sets View.GONE, and with anything else it writes the value and sets View.VISIBLE. In the example, the first call shows "555 0100", and the second call, with phoneNumber left out, clears the text and collapses the line. A third call with "555 0101" makes the line visible again. I choose GONE over INVISIBLE because an invisible view would still reserve the empty space that I want to remove.

I treat blank like null because a phone number of " " shows the user nothing and would otherwise keep an empty line. The check is isNullOrBlank from the standard library, so it also covers the empty string. Real text is not trimmed: a subtitle of " On " is written exactly as passed. The optional parameters default to null, so leaving out the subtitle in showTitles means hiding it, not keeping whatever was there. The comment at the top should say that an optional line without text is hidden, since a caller could otherwise expect the old text to survive.

The display name, the title and the first text are non-null and are written without touching visibility. A row without a display name is a question for the screen, which probably already has a fallback such as the number, and silently hiding the main line would conceal a mistake. It also means that a screen which hides one of these views for its own reasons does not have that undone by the call.

The getters keep their names and results, so code that sets views through them is unaffected until it chooses to call the new functions. The file needs imports for View and TextView. The one assumption I have to check is that the fields involved, such as textView74, textView77, textView78 and textView80, are TextView or a subclass of it. Their names say so, and the compiler will settle it. If a layout variant makes one of them nullable, the compiler will flag that too.

A test should inflate a user row, call showContactTexts with a phone number, then without one, then with another, and check text and visibility after each call. The middle step is the important one, because it covers the reused row. The same test should check that name and phoneNumber land in the right views on both the row and the profile header, given the reversed identifiers. For the title bindings, a null subtitle, a blank one and a real one are enough, together with a check that the title's visibility never changes.

@@ -3,9 +3,15 @@
  * receivers may carry getters of the same name, such as titleText, and Kotlin picks the one
  * matching the receiver's type. Renaming a binding field means changing only the getter that reads
  * it, not the screens.
+ *
+ * The show functions write all text lines of one binding in a single call, through those getters.
+ * An optional line whose text is left out, null or blank is hidden, and it is shown again by the
+ * next call that has text for it, so a reused row keeps no text of the contact before it.
  */
 package contact.holders
 
+import android.view.View
+import android.widget.TextView
 import app.expandable.FriendsTextProvider
 import app.ui.binding.ContainerTextBinding
 import app.ui.binding.LikeAnimationBinding
@@ -27,6 +33,20 @@
  * Reads textViewPhoneNumber; UserRowBinding maps the same pair the other way round.
  */
 val ProfileHeaderBinding.phoneNumberText get() = textViewPhoneNumber
+
+/**
+ * Shows a contact's texts in the profile header. The name and the phone number are optional; the
+ * line of a missing or blank one is hidden.
+ */
+fun ProfileHeaderBinding.showContactTexts(
+    displayName: CharSequence,
+    name: CharSequence? = null,
+    phoneNumber: CharSequence? = null
+) {
+    displayNameText.text = displayName
+    nameText.showOrHide(name)
+    phoneNumberText.showOrHide(phoneNumber)
+}
 
 /**
  * The names this package's screens give the views of LikeAnimationBinding, on the binding's own fields
@@ -56,6 +76,19 @@
 val UserRowBinding.textViewPhoneNumber get() = phoneNumberText
 
 /**
+ * Shows a contact's texts in a row, with the same parameters and rules as for ProfileHeaderBinding.
+ */
+fun UserRowBinding.showContactTexts(
+    displayName: CharSequence,
+    name: CharSequence? = null,
+    phoneNumber: CharSequence? = null
+) {
+    itemRowName.text = displayName
+    textViewName.showOrHide(name)
+    textViewPhoneNumber.showOrHide(phoneNumber)
+}
+
+/**
  * The names this package's screens give the views of ContainerTextBinding, on the binding's own fields
  * (the binding names them by role, the screens by layout id).
  */
@@ -67,12 +100,24 @@
 val ContainerTextBinding.titleText get() = textView74
 val ContainerTextBinding.subtitleText get() = textView77
 
+/** Shows the title, and the subtitle when there is one. */
+fun ContainerTextBinding.showTitles(title: CharSequence, subtitle: CharSequence? = null) {
+    titleText.text = title
+    subtitleText.showOrHide(subtitle)
+}
+
 /**
  * The names this package's screens give the views of LikeSettingBinding, on the binding's own fields
  * (the binding names them by role, the screens by layout id).
  */
 val LikeSettingBinding.titleText get() = textView78
 val LikeSettingBinding.subtitleText get() = textView80
+
+/** Shows the title, and the subtitle when there is one. */
+fun LikeSettingBinding.showTitles(title: CharSequence, subtitle: CharSequence? = null) {
+    titleText.text = title
+    subtitleText.showOrHide(subtitle)
+}
 
 /**
  * The names this package's screens give the views of SettingsBinding, on the binding's own fields
@@ -84,6 +129,18 @@
  */
 val SettingsBinding.secondText get() = textView80
 
+/** Shows the first text, and the second when there is one. */
+fun SettingsBinding.showTexts(first: CharSequence, second: CharSequence? = null) {
+    firstText.text = first
+    secondText.showOrHide(second)
+}
+
+/** Writes [value] to this line, and hides the line while [value] is null or blank. */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** "1 other contact knows them" (a contact row's mutual contacts line). */
 fun FriendsTextProvider.oneOtherContactText(): String = onAppSingleText()
 
